The shipping section of the daily log PDF prints an empty from or to place whenever the first or last history record has no location text, even if a neighbouring record has one. Print the nearest known place from that end of the day instead, without using records that are no longer active as substitutes. Logs whose end records have a location must print as today.

createShippingDocsHeader takes the from place from historyList[0].description and the to place from the description of the last entry. The only condition is that historyList is not empty. If either of those two records has a blank description, the blank goes straight into fromTv or toTv, although the record next to it may name a place. Someone reading the PDF then sees a trip without an origin or destination, while the data to fill it is already in the list passed to the form.

Take three active records with the descriptions "", "Dallas, TX" and "Austin, TX". The present lines print an empty from place and "Austin, TX" as the to place. With the new lookup the from place becomes "Dallas, TX", and the to place stays "Austin, TX". If the first description is "Houston, TX" instead, both versions print "Houston, TX", because the end record is always tried first.

I want one lookup for both ends, so findPlace works from the front of whatever list it gets, and the to place passes historyList.asReversed(), which is a view and copies nothing. A simpler version would pick the first non-blank description regardless of status. I decide against that, because a record that is not RecordStatus.Active has probably been replaced or rejected, and its location should not stand in for a missing one. The end record itself is deliberately exempt from the status check: today its description is printed whatever its status, and requiring an active status there would change logs that already have a place. With the descriptions "", "Waco, TX" on an inactive record, "Dallas, TX" on an active one and "" at the end, both fields are empty today. Both become "Dallas, TX" under the new rule, and Waco is passed over.

That example also shows a limit: when only one usable place exists, from and to are the same. I accept this, because a list with a single record already prints its description in both fields, and a known place is more useful than a gap. An empty list still gives two empty strings, and so does a list where no record qualifies. A description made only of whitespace counts as blank, so it no longer hides a real place further in. The search relies on the list being in chronological order, which is probably the case, since the present code already treats its ends as the start and finish of the trip.

The class comment says that the shipping section uses the first and last entries as the places, which would no longer be the full truth, so it has to describe the fallback too. The constructor is unchanged, so PdfGenerateFragment, which builds the form from the context, daily, DVIRs and history, needs no adjustment. A test should pin down a blank first record, a blank last record, an inactive neighbour that is skipped, an inactive end record whose own place is still printed, and a list with no places at all.

@@ -54,7 +54,8 @@
 
 /**
  * historyList is walked in the order given: the header reads its last entry, and the shipping
- * section uses its first and last entries as the from and to places.
+ * section uses its first and last entries as the from and to places, moving inward to the nearest
+ * active entry with a description when one of them is blank.
  */
 internal class DailyLogPdfForm(
 	context: Context,
@@ -563,19 +564,31 @@
 		val commodityTv = row.findViewById<TextView>(R.id.shippingCommodityTv)
 		val fromTv = row.findViewById<TextView>(R.id.fromTv)
 		val toTv = row.findViewById<TextView>(R.id.toTv)
-		// With no history both places stay empty; otherwise they are the descriptions of the first
-		// and last records.
-		var from = ""
-		var to = ""
-		if (historyList.isNotEmpty()) {
-			from = historyList[0].description
-			to = historyList[historyList.size - 1].description
-		}
+		// The from place is searched from the start of the history and the to place from its end;
+		// with no history both are empty.
+		val from = findPlace(historyList)
+		val to = findPlace(historyList.asReversed())
 		shippingDocsTv.text = daily.shippingDocsManifest
 		commodityTv.text = daily.shippingDocsShipperCommodity
 		fromTv.text = from
 		toTv.text = to
 		return row
+	}
+
+	/**
+	 * Returns the description of the first record or, when that is blank, of the nearest active
+	 * record after it that has one. The result is empty when no record qualifies.
+	 */
+	private fun findPlace(records: List<IDriverHistory>): String {
+		val endRecord = records.firstOrNull() ?: return ""
+		// The end record counts whatever its status; only its substitutes have to be active.
+		if (!endRecord.description.isNullOrBlank()) {
+			return endRecord.description
+		}
+		val substitute = records.firstOrNull {
+			it.recordStatus == RecordStatus.Active && !it.description.isNullOrBlank()
+		}
+		return substitute?.description ?: ""
 	}
 
 	private fun createMilesDrivenView(): View {
